When someone is scrolled up reading older messages in a direct-message conversation, messages that come in are added below the visible part of the list and nothing on screen says so. It is easy to miss a reply. While the reader is scrolled up, the conversation title should show, in front of the names, how many messages from other people are waiting. Tapping the title should then jump to the newest message. The number should disappear once the newest message is in view, drop when a waiting message is removed, and never include the reader's own messages.

The gap is in onNewChat. It computes toBottom from canScrollVertically(1), inserts the message at index 0, and calls smoothScrollToPosition(0) only when toBottom is true. Not following is right when the reader is further up, because yanking the list away from someone reading history would be worse. But the false case has no branch at all: the message lands under the visible rows and the method ends. The reader learns about it only by happening to scroll down.

onNewChatsLoaded has the same silence for a batch. It loops over the collection, puts each message at index 0 and redraws the empty state. If the reader is scrolled up at that point, several messages can pile up below with no sign of them. So I want both entry points to feed one record of waiting messages, rather than treating only the live path.

The signal needs a place on screen, and the title is the natural one. It is already an AppCompatTextView that onChatUserLoaded fills with the joined names, and probably stays in view while the list scrolls. A floating button or a badge would need a new view in the layout and probably new string resources, which is a lot for a hint this small. A number in parentheses needs no translated text. I put it in front of the names because a group title can be long, and a suffix would be the first thing lost if the text is cut off at the end.

To redraw the title later I have to remember the names. At present the joined text goes straight into title.setText and is not kept. I store it in chatTitle and let one method, drawChatTitle, decide what to show: the bare names when nothing waits, the number and the names otherwise. If the chat is loaded a second time with other members, the names are replaced and the number survives. If a message should somehow be recorded before the names are known, drawChatTitle returns without touching the text, and the later load shows the number.

For the record itself I considered a plain integer and rejected it because of onRemovedChat. That callback hands over a message with no hint of whether it was above or below the visible rows, so an integer cannot tell whether to go down. I keep a list of the waiting messages and look them up by id. Comparing with Objects.equals on getId avoids relying on ChatMessage having its own equality, which I would otherwise have to check. The same lookup stops a message from being counted twice if it is delivered once live and again in a batch.

The reader's own messages must not count. They can arrive through these callbacks too, probably including ones sent from another device. The file already compares a User with presenter.getCachedUser() when it removes the current user from nameUsers for the title, so I use the same notion of equality in addUnseen. Objects.equals also copes with either side being absent. If the cached user were missing, every message would count as someone else's, which is the harmless direction to be wrong in.

Take a chat whose title reads "Ana and Ben", with the reader scrolled well up, and let Ana send three messages. Under the present lines toBottom is false three times, three rows are inserted at index 0, and the title still reads "Ana and Ben". Under the new lines it goes through "(1) Ana and Ben" and "(2) Ana and Ben" to "(3) Ana and Ben". If Ana then deletes one of the three, onRemovedChat finds it in the list and the title falls to "(2) Ana and Ben". Deleting an old message finds nothing in the list and leaves the title alone.

For the batch path, suppose onNewChatsLoaded receives four messages while the reader is scrolled up, one of them the reader's own. Today all four are inserted and the title does not move. Afterwards all four are still inserted in the same order, and the title shows "(3)". The position has to be read once, before the loop, since asking again after the first insertion would mix the old layout with the new contents. For a list that is still empty there is nothing to scroll to, so a first load counts nothing.

Clearing belongs to scrolling. In setUpRecycler I add a scroll listener whose onScrolled checks the same condition as onNewChat and empties the list once the list cannot scroll further towards the newest message. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible rows, so a chat that becomes short enough to fit on the screen after removals clears as well. clearUnseen returns at once when nothing waits, so ordinary scrolling does not keep setting text.

Tapping the title calls showNewestMessage, which uses scrollToPosition(0) and clears the record. I prefer the immediate jump over a smooth scroll because someone far back in the history would otherwise watch a long animation. onSubmitPost already makes exactly that jump after sending, so it can go through the same method. That matters in one corner: if the newest row is already partly visible, the range of rows may not change on the jump, and the listener alone might not fire. Clearing explicitly removes the doubt.

The click handling needs some care. Setting a click listener makes a view clickable, and if the title lies inside a larger tappable area, it would start swallowing taps meant for that area. The layout still has to be checked for this, but I do not want to depend on the answer. So the title is made unclickable right after the listener is set, and drawChatTitle turns clicking on only while messages wait. With nothing waiting, a tap does what it does today.

I set the listener in code instead of adding another annotated click method. The view binding class already looks up title as a required AppCompatTextView and forwards the settings click to clickOpenSettings; neither needs to change for this. The injector keeps assigning presence and config as before. Nothing public is added to or taken from the activity, and the presenter gets no new calls apart from another use of getCachedUser.

One situation I leave as it is on purpose. If the reader is at the newest message when a batch arrives, onNewChatsLoaded does not scroll today, and I neither add a scroll nor count those messages. The request concerns someone reading further up, and changing where the list rests after a batch is a separate decision. A quick burst of live messages is different: if a second one arrives while the smooth scroll for the first is still running, toBottom is false, the message is counted, and the number goes as soon as the list settles at its end.

A test should pin down a few things. With the list scrolled up, one message from another user gives "(1) " before the names, while one from the cached user leaves the title bare. With the list at its end, a new message is followed and shows no number. Removing a waiting message lowers the number by one, and removing the last one restores the plain names and makes the title unclickable again. Tapping the title, sending a message and scrolling down by hand should each end with the plain names. Delivering the same id twice should still show one.

@@ -72,6 +72,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -104,6 +105,16 @@
    * redraw that row when another row's options open.
    */
   private Integer oldPosition;
+
+  /**
+   * Names shown in the title, without the count of unseen messages; null until the chat is loaded.
+   */
+  private CharSequence chatTitle;
+  /**
+   * Messages from other users that arrived while the list was scrolled away from the newest
+   * message. Their number is shown in the title until the newest message is in view again.
+   */
+  private final List<ChatMessage> unseenMessages = new ArrayList<>();
 
   @BindView(R.id.activity_direct_messaging_progress_view)
   protected RelativeLayout progressView;
@@ -241,7 +252,8 @@
     // the cached current user, and the rest are joined with ", " and " and " for the title.
     List<User> nameUsers = new ArrayList<>(chatUser.getChat().getUsers());
     nameUsers.remove(presenter.getCachedUser());
-    title.setText(StringUtils.concatenateUsernames(nameUsers, ", ", " and "));
+    chatTitle = StringUtils.concatenateUsernames(nameUsers, ", ", " and ");
+    drawChatTitle();
     title.setTextColor(Color.BLACK);
 
     // enterChat also runs in onStart, so at first load it can be called from both places.
@@ -269,10 +281,16 @@
 
   @Override
   public void onNewChatsLoaded(Collection<ChatMessage> chatMessages) {
+    // The position is read once, before the first insertion changes the contents of the list.
+    boolean atNewest = isAtNewestMessage();
+
     // Each message is inserted at index 0 in iteration order, so the last message in the
     // collection ends up at index 0, the bottom row.
     for(ChatMessage chatMessage : chatMessages){
       adapter.add(0, chatMessage);
+      if(!atNewest){
+        addUnseen(chatMessage);
+      }
     }
     zeroStateLayout.drawEmptyIfApplicable();
 
@@ -280,13 +298,15 @@
 
   @Override
   public void onNewChat(ChatMessage message) {
-    // With the reversed layout, being unable to scroll further down (direction 1) means the newest
-    // message is in view; only then does the list follow the new message.
-    boolean toBottom = !zeroStateLayout.getRecyclerView().canScrollVertically(1);
+    // The list follows the new message only when the newest message is in view; otherwise the
+    // reader keeps their place and the title counts the message as unseen.
+    boolean toBottom = isAtNewestMessage();
     adapter.add(0, message);
 
     if (toBottom) {
       zeroStateLayout.getRecyclerView().smoothScrollToPosition(0);
+    } else {
+      addUnseen(message);
     }
   }
 
@@ -298,6 +318,13 @@
   @Override
   public void onRemovedChat(ChatMessage message) {
     adapter.remove(message);
+
+    // A removed message can no longer be waiting to be read.
+    int unseenIndex = indexOfUnseen(message);
+    if(unseenIndex >= 0){
+      unseenMessages.remove(unseenIndex);
+      drawChatTitle();
+    }
   }
 
   @Override
@@ -331,7 +358,7 @@
     // visible.
     presenter.sendChat(body, gifUrl, file);
     commentBar.afterPost();
-    zeroStateLayout.getRecyclerView().scrollToPosition(0);
+    showNewestMessage();
   }
 
   @Override
@@ -433,6 +460,72 @@
     layoutManager.setReverseLayout(true);
     zeroStateLayout.getRecyclerView().setLayoutManager(layoutManager);
     new ItemTouchHelper(new ChatTouchCallback(adapter)).attachToRecyclerView(zeroStateLayout.getRecyclerView());
+
+    // Reaching the newest message, by whatever kind of scroll, means nothing is unseen any more.
+    zeroStateLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener(){
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy){
+        super.onScrolled(recyclerView, dx, dy);
+        if(isAtNewestMessage()){
+          clearUnseen();
+        }
+      }
+    });
+
+    // Setting a listener makes the title clickable, but it should take taps only while there are
+    // unseen messages to jump to; drawChatTitle switches that on and off.
+    title.setOnClickListener(view -> showNewestMessage());
+    title.setClickable(false);
+  }
+
+  /**
+   * With the reversed layout, being unable to scroll further down (direction 1) means the newest
+   * message is in view. This also holds for an empty list.
+   */
+  private boolean isAtNewestMessage(){
+    return !zeroStateLayout.getRecyclerView().canScrollVertically(1);
+  }
+
+  private void showNewestMessage(){
+    zeroStateLayout.getRecyclerView().scrollToPosition(0);
+    clearUnseen();
+  }
+
+  /**
+   * Counts a message as unseen, unless the current user wrote it or it is counted already.
+   */
+  private void addUnseen(ChatMessage message){
+    if(Objects.equals(message.getUser(), presenter.getCachedUser())) return;
+    if(indexOfUnseen(message) >= 0) return;
+
+    unseenMessages.add(message);
+    drawChatTitle();
+  }
+
+  private void clearUnseen(){
+    if(unseenMessages.isEmpty()) return;
+
+    unseenMessages.clear();
+    drawChatTitle();
+  }
+
+  private int indexOfUnseen(ChatMessage message){
+    for(int i = 0; i < unseenMessages.size(); i++){
+      if(Objects.equals(unseenMessages.get(i).getId(), message.getId())){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void drawChatTitle(){
+    // Until the chat is loaded there are no names to show; loading it draws the title.
+    if(chatTitle == null) return;
+
+    // The count goes first so that a long list of names cannot push it out of view.
+    boolean hasUnseen = !unseenMessages.isEmpty();
+    title.setText(hasUnseen ? "(" + unseenMessages.size() + ") " + chatTitle : chatTitle);
+    title.setClickable(hasUnseen);
   }
 
   private void setUpCommentBar(){
